Reading a form back into a model only handles String fields and plain int fields. A long, double, boolean, enum or boxed Integer field is left untouched, or only picks up whole numbers that fit an int. Text that a Convertor turned into display text when the model was written to the form comes back as the display text instead of the stored value. So a model written to a form and read back does not keep its values. Reading into a model should mirror writing from one: map Convertor text back to the stored text, then produce a value of the field's declared type.

Today getValuesToModel finds each keyed field with getDeclaredField and first tries field.set(model, v) with the raw view text. That only succeeds for String-compatible fields. Every other field type lands in the IllegalArgumentException handler, which tries field.setInt(model, Integer.parseInt(v)). That is the whole conversion story: a String field gets the text, and a primitive field that int widens into gets the number if the text is a whole int.

Write and read are therefore not symmetric. The write side, setMViewValues with a model, runs every field through getValue, which takes String.valueOf of any type and then maps it through the field's Convertor annotation. A model with a double price of 12.5, a long id of 10000000000, a boolean flag and a Convertor-mapped sex code can be shown on a form without trouble, but reading the form back loses most of it.

Under the present lines the cases work out as follows. Key "price" with text "12.5" on a double field makes field.set fail, then Integer.parseInt("12.5") throws NumberFormatException, so price stays 0.0. Key "id" with text "10000000000" on a long field fails the same way because the number does not fit an int. A boxed Integer field with "30" also stays unchanged: field.setInt on a reference-typed field throws IllegalArgumentException, because no widening conversion fits. A boolean field never takes anything. A String field annotated with Convertor "1=male,2=female" reads back "male" where the model held "1".

I want getValuesToModel to undo what getValue does, in reverse order. First the text is mapped back through the field's Convertor, if there is one. Then it is parsed into the field's declared type. For the Convertor half, getConvertMap already parses the "a=b,c=d" expression. I give it a reverse flag that puts pair[1] as key and pair[0] as value, so both directions share one parser and the same rules. A piece without '=' still ends parsing, and when two pairs share the side used as key, the later pair wins, just as the forward map lets the later pair win for a shared left side. getValue passes false and behaves exactly as before. A small reverseConvert returns the text unchanged when it is null, when the field has no Convertor, or when no pair produces that text.

For the type half I considered extending the existing catch chain with more setLong, setDouble and setBoolean attempts. That would stay exception-driven and still could not handle boxed types or enums, because those are reference fields where the primitive setters all fail. Parsing up front based on field.getType() is clearer. A parseFieldValue helper returns an object the field accepts, and then one field.set call writes it. String, CharSequence and Object fields take the text as it is, so String fields behave as today, including a null text being stored as null. int, long, short, byte, double and float and their boxes go through the matching valueOf. Booleans accept "true" or "false" in any case, plus "1" and "0", since forms often carry those. A char field needs exactly one character. An enum is found by constant name through Enum.valueOf, which matches what String.valueOf writes for enums that keep the default toString. Any other type throws IllegalArgumentException for non-blank text, so it stays untouched as it does today.

Missing text needs care. For everything except text-typed and char fields the text is trimmed, and null or blank text gives null. A boxed or enum field then gets set to null, which clears it. A primitive field cannot hold null, so the loop skips it and the field keeps its current value. That matches today's behaviour for int, where Integer.parseInt of null or "" throws NumberFormatException and the field stays as it was. The existing test that reads an unset form into AdBean and expects getCountdown to be 0 still holds under both the blank-text path and the unparseable-text path.

Bad text keeps today's outcome. NumberFormatException is an IllegalArgumentException, and the boolean, char, enum and unsupported-type cases throw IllegalArgumentException too. The inner catch logs the same "IllegalArgumentException--key: ..., value: ..." message the old handler logged and moves on to the next view, leaving the field unchanged. "abc" on an int field gives 0 as before.

Under the new lines the earlier examples come out as follows. "12.5" on a double gives 12.5. "10000000000" on a long gives 10000000000. "30" on an Integer gives 30. "true" or "1" on a boolean gives true. On the Convertor field, "male" is mapped back to "1" and stored as "1", which is the value setMViewValues started from. An int field whose view text is " 30" now gets 30, because numbers are trimmed; today it stays unchanged. That is a small difference a caller could notice, and I accept it as part of parsing text properly.

One side effect of reverse mapping is worth stating. If a Convertor field's view holds text that happens to equal a right-hand side even though the user typed it, it is still mapped back. That is inherent to a two-way mapping table, and only annotated fields are affected. Unannotated fields pass through untouched, so nothing changes for models without Convertor.

Field lookup stays as it is: getDeclaredField on clz, with NoSuchFieldException printed and the key skipped. The write side uses the same lookup, so the two directions still agree on which fields exist. I keep the outer catch for IllegalArgumentException around field.set as a guard, plus the IllegalAccessException and NoSuchFieldException catches. I also declare field inside the try now, since the old null pre-declaration only existed so the catch block could call setInt.

The comments need updating. The class header should say that reading into a model reverses the Convertor and parses to the field's type. The getValuesToModel doc should list the accepted types and the null and blank rule. The old comment describing the int fallback no longer applies. The getConvertMap doc must mention the reverse direction.

A test should pin down several things. Double, long, boxed Integer, boolean and enum fields should be populated from text. Unparseable text and blank text should leave a primitive field unchanged, keeping the countdown case at 0. Blank text should clear a boxed field. A Convertor field should round-trip: write a model with sex "1" through setMViewValues, read it back, and get "1". With two pairs sharing a right side, the later one should win on the way back.

@@ -4,7 +4,9 @@
  * and write first walks the tree with getViews, then matches each IIceUI by its getKey and skips
  * empty keys. All writes go through one private setValue, so the allowNull and valueVisible flags
  * set on the helper beforehand apply to every write path. Writing from a model reads fields by
- * reflection and can remap their text through a Convertor annotation.
+ * reflection and can remap their text through a Convertor annotation; reading into a model maps
+ * that text back through the same Convertor and parses it into the field's declared type, so a
+ * model written to a form and read back keeps its values.
  */
 package ice.ui.helper;
 
@@ -154,6 +156,12 @@
 	/**
 	 * 由IIceUI元素构成的对象
 	 * 
+	 * Each keyed view's text is first mapped back through the field's Convertor, if any, and then
+	 * converted to the field's type: String, CharSequence and Object fields take the text as it
+	 * is; primitive and boxed numbers, booleans and chars, and enum fields (by constant name) are
+	 * parsed from it. Null or blank text clears a boxed or enum field and leaves a primitive field
+	 * as it was; text the type cannot hold also leaves the field as it was.
+	 * 
 	 * @param clz
 	 * @return model
 	 */
@@ -176,25 +184,33 @@
 			if (TextUtils.isEmpty(k)) {// key is null or empty
 				continue;
 			}
-			Field field = null;
 			try {
 				// getDeclaredField sees only fields declared on clz itself, not inherited ones; a
 				// key with no such field is skipped after the exception is printed.
-				field = clz.getDeclaredField(k);
+				Field field = clz.getDeclaredField(k);
 				field.setAccessible(true);
-				field.set(model, v);
+				// Display text written through a Convertor is mapped back first: with
+				// @Convertor("1=male,2=female") the text "female" becomes "2" before parsing.
+				String text = reverseConvert(field, v);
+				Class<?> type = field.getType();
+				Object fieldValue;
+				try {
+					// Key "age" with value "30" gives 30 for an int or Integer field, and key
+					// "price" with value "12.5" gives 12.5 for a double or Double field.
+					fieldValue = parseFieldValue(type, text);
+				} catch (IllegalArgumentException e) {
+					// Text the field's type cannot hold, such as "abc" for a number, leaves the
+					// field as it was.
+					LogUtils.e(getClass().getSimpleName(), "IllegalArgumentException--key: " + k + ", value: " + v);
+					e.printStackTrace();
+					continue;
+				}
+				if (fieldValue == null && type.isPrimitive()) {
+					// A primitive cannot hold null, so missing or blank text leaves it as it was.
+					continue;
+				}
+				field.set(model, fieldValue);
 			} catch (IllegalArgumentException e) {
-				LogUtils.e(getClass().getSimpleName(), "IllegalArgumentException--key: " + k + ", value: " + v);
-				// An int field rejects the String, so the text is parsed instead: key "age" with
-				// value "30" sets age to 30.
-				try {
-					// Text that is no number (NumberFormatException) leaves the field as it was.
-					field.setInt(model, Integer.parseInt(v));
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -278,7 +294,7 @@
 		}
 		if (field.isAnnotationPresent(Convertor.class)) {
 			Convertor convertor = field.getAnnotation(Convertor.class);
-			Map<String, String> map = getConvertMap(convertor);
+			Map<String, String> map = getConvertMap(convertor, false);
 			if (map.containsKey(result)) {
 				result = map.get(result);
 			}
@@ -287,10 +303,27 @@
 	}
 
 	/**
-	 * Parses "a=b,c=d" into {a to b, c to d}; when two pairs share a left side, the later one
-	 * wins.
-	 */
-	private Map<String, String> getConvertMap(Convertor convertor) {
+	 * Maps display text back through the field's Convertor, the inverse of the mapping getValue
+	 * applies. Null, text of a field without Convertor and text that no pair produces pass
+	 * through unchanged.
+	 */
+	private String reverseConvert(Field field, String text) {
+		if (text == null || !field.isAnnotationPresent(Convertor.class)) {
+			return text;
+		}
+		Convertor convertor = field.getAnnotation(Convertor.class);
+		Map<String, String> map = getConvertMap(convertor, true);
+		if (map.containsKey(text)) {
+			return map.get(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses "a=b,c=d" into {a to b, c to d}, or into {b to a, d to c} when reverse is true; when
+	 * two pairs share the side used as key, the later one wins.
+	 */
+	private Map<String, String> getConvertMap(Convertor convertor, boolean reverse) {
 		String exp = convertor.value();
 		Map<String, String> map = new HashMap<String, String>();
 		String[] exps = exp.split(",");
@@ -299,12 +332,91 @@
 				String[] pair = string.split("=");
 				// A piece without '=' throws here and ends parsing, keeping only the pairs before
 				// it; in "a=b=c" the text after the second '=' is dropped.
-				map.put(pair[0], pair[1]);
+				if (reverse) {
+					map.put(pair[1], pair[0]);
+				} else {
+					map.put(pair[0], pair[1]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Turns view text into a value the field type accepts. String, CharSequence and Object take
+	 * the text unchanged, null included. A char takes exactly one character. Numbers, booleans
+	 * and enums are parsed from the trimmed text, and null or blank text gives null. Text that
+	 * does not fit the type, or a type not listed here, throws IllegalArgumentException
+	 * (NumberFormatException for a bad number).
+	 */
+	private Object parseFieldValue(Class<?> type, String text) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return text;
+		}
+		if (type == char.class || type == Character.class) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(s);
+		}
+		if (type.isEnum()) {
+			return toEnum(type, s);
+		}
+		throw new IllegalArgumentException("unsupported field type: " + type.getName());
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and "1" and "0" as forms often use them.
+	 */
+	private Boolean parseBoolean(String s) {
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + s);
+	}
+
+	/**
+	 * Finds the constant by name; an unknown name throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	private void setValue(IIceUI iceUI, String value) {
